In the transaction detail list, one modifier or discount can change how its neighbours look. A free entry at the end of a list can hide every price above it. A modifier whose price is withheld takes the other modifiers' prices, color and text size with it, and a negative modifier on a check item never appears. Rows bound again can also keep modifier or discount lines from their previous content. Each line should show its own price and modifier styling, whatever the order, negative modifiers should appear, and leftovers should go, so customers can trust the breakdown.

The modifier and discount columns are each a single text view holding several lines joined with newlines, but the code that fills them treats visibility, color and size as if the view held one entry. A pass that handles an entry writes such properties on the whole view, so one entry can decide how all the others look. That is the root of most of what is wrong here, and it makes the result depend on list order.

The check item case shows it best. Take a modifier A at 1.00 followed by one named "PI-x**" at 0. The present loop builds the names as A, newline, "PI-x**", and the prices as the currency sign with 1.00, newline, a blank. Then the name test matches, modifierAmount becomes INVISIBLE, modifierName turns low_contrast_color and its text size becomes 12. The customer paid for A and sees no price for it. With the two swapped, the price is visible and both names are in secondary_color, though the smaller size still stays on the view.

Product selection modifiers have the same fault in another form. A zero amount sets modifierAmount to GONE, so A at 1.00 followed by B at 0 loses the 1.00, while B followed by A shows it. That zero branch also extends priceModifiString without writing it to the view. A negative amount sets primary_color on both views, which recolors every line, including positive ones before and after it.

Discounts repeat the visibility problem. With 2.00 and then 0, the price text is correctly built as two lines, 2.00 and 0.00 after the sign, but the zero pass sets the view to GONE. Here all lines use primary_color, so there is no styling to separate; only the visibility is wrong.

There is also a plain omission. In the check item loop an amount is tested for being above zero and then for being equal to zero, and nothing handles a negative one. A at 3.00 with B at -1.00 shows only A. The product selection loop does show such a line, in primary_color, so I follow that convention for check items too: B appears with the sign followed by -1.00, both parts in primary_color, while A stays in secondary_color.

For modifiers I want the properties attached to lines, not views. Android spans do exactly that, so a small inner class gathers both columns as SpannableStringBuilder text, remembers where the latest line starts, and can color or shrink just that line. The views are written once, after the loop. With A and "PI-x**", the new result is the 1.00 visible next to A in secondary_color, and a blank price next to the smaller, low-contrast second name.

I considered keeping the strings and only tracking a flag for whether any price was seen. That would repair visibility, but one color and one size per view cannot express a withheld line beside an ordinary one. One text view per line would also work, but it means changing the row layout and the holder, which is far more than this needs. For discounts, where every line shares one color, I leave the existing string building alone: if the price column starts hidden on each bind and only a nonzero amount reveals it, the zero branch simply has to stop hiding it.

That starting state matters for another reason. An empty modifier list runs the loop zero times and leaves whatever the views held, and an empty discount list does the same. Since the adapter can bind a holder again for the same position, old lines can survive a change in the list. Emptying and hiding both column pairs right after the check on items settles this for every kind of entry, including kinds that never write discounts.

That reset has one visible side effect to check. A fresh row that never touches the discount views now has them GONE instead of whatever the layout gives them. If the layout leaves them visible and empty, such a row probably gets slightly shorter. Check items with no discount list already set them GONE, so the layout has to cope with that state today.

Withheld prices need care. A modifier whose name starts with "PI-" and ends with "**" now gets a blank price line, whatever its amount, and it no longer needs the view to be INVISIBLE. When every modifier is withheld, the price view is visible but holds only blanks, so nothing readable appears, as before. The column may be narrower, because the hidden text used to contribute its width. The withheld rule is tested before the sign, so a negative modifier with such a name stays without a price too.

The size of 12 is currently set only for withheld modifiers at zero, and I keep that condition. setTextSize takes scaled pixels while AbsoluteSizeSpan takes raw pixels, so the value goes through TypedValue with COMPLEX_UNIT_SP. I apply the span to the blank in the price column as well as to the name, so that both sides probably get the same line height. A long name that wraps can still push the columns apart, and I am not trying to solve that.

Other inputs should behave as they do now. A NaN amount matches none of the present tests and is left out, so I skip it explicitly; a malformed amount still throws from Double.parseDouble. In product selections, a list of only zero modifiers keeps the price column GONE, and each check item still replaces the columns of the one before it. Counting lines instead of comparing the joined string with "" also fixes a small misalignment, where an empty first name loses its newline in the names column.

The class needs imports for the builder, the two span types, Spanned and TypedValue. ForegroundColorSpan takes an int, and ResourceLoader.getColor probably returns one, since its result goes straight to setTextColor, but that has to be confirmed by compiling. The constructor is untouched, so PbmTransactionDetailActivity goes on passing the same five arguments. Some comments describe the last entry deciding the look, or an empty list keeping old text, and those have to change with the behavior.

A test should bind rows and inspect the views. I would pin down A at 1.00 with "PI-x**" at 0 in both orders, expecting the same visible price and a color span limited to each name. Then 2.00 and 0 as discounts in both orders, and zero discounts alone staying hidden; a product selection with 1.00, 0 and -1.00, where only the last line carries primary_color; and a check item with a negative modifier. Finally, one position should be bound with discounts and then again with an empty list, and end with both discount views empty and GONE.

@@ -6,12 +6,18 @@
  * part of the entry, in the order checkItem, productSelection, addressWrapper, accountKey,
  * sessionHolder. Each path writes names and prices into the item, modifier and discount columns,
  * joining several entries one per line and formatting every amount to two decimals after the
- * currency sign resource.
+ * currency sign resource. Colors, text size and withheld prices of modifiers apply to single
+ * lines, never to the whole column.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +118,61 @@
     }
 
     /**
+     * Gathers the lines of a name column and its price column before they are shown. Styling goes
+     * to the line added last, so one entry cannot change the look of its neighbours.
+     */
+    private final class LineColumns {
+        private final SpannableStringBuilder names = new SpannableStringBuilder();
+        private final SpannableStringBuilder prices = new SpannableStringBuilder();
+        private int lineCount;
+        private int nameStart;
+        private int priceStart;
+
+        /**
+         * Starts a new line in both columns. A null price becomes a blank, so the two columns
+         * always hold the same number of lines.
+         */
+        private void add(String name, String price) {
+            if (lineCount > 0) {
+                names.append("\n");
+                prices.append("\n");
+            }
+            nameStart = names.length();
+            priceStart = prices.length();
+            names.append(name == null ? "" : name);
+            prices.append(price == null ? " " : price);
+            lineCount++;
+        }
+
+        private void colorName(int colorId) {
+            names.setSpan(new ForegroundColorSpan(ResourceLoader.getColor(context, colorId)), nameStart, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void colorPrice(int colorId) {
+            prices.setSpan(new ForegroundColorSpan(ResourceLoader.getColor(context, colorId)), priceStart, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Sets the last line to 12 scaled pixels in both columns, so their line heights match.
+         */
+        private void shrink() {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+            names.setSpan(new AbsoluteSizeSpan(size), nameStart, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prices.setSpan(new AbsoluteSizeSpan(size), priceStart, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Writes both columns. Without any line the two views are emptied and hidden.
+         */
+        private void show(TextView nameView, TextView priceView, int priceVisibility) {
+            nameView.setText(names);
+            priceView.setText(prices);
+            nameView.setVisibility(lineCount == 0 ? View.GONE : View.VISIBLE);
+            priceView.setVisibility(lineCount == 0 ? View.GONE : priceVisibility);
+        }
+    }
+
+    /**
      * Stores the values without checking them; a null items list would only fail later, in
      * getItemCount or when an item is read.
      */
@@ -143,8 +204,16 @@
         // Using the position as the view type makes every position its own type, and RecyclerView
         // reuses a holder only for rows of the same type. In practice a holder is therefore bound
         // again only for the same position, and views a branch leaves untouched keep whatever that
-        // position set before.
+        // position set before. The modifier and discount columns are the exception, since a bind
+        // empties them first.
         return position;
+    }
+
+    /**
+     * The currency sign followed by the amount with two decimals, always with a dot.
+     */
+    private String formatPrice(double price) {
+        return this.context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", price);
     }
 
     @Override
@@ -163,6 +232,9 @@
         // When items is null nothing else is written, so the row keeps only the typefaces set
         // above.
         if (this.items != null) {
+            // Both column pairs start empty and hidden, so no line of an earlier bind survives.
+            new LineColumns().show(viewHolder.modifierName, viewHolder.modifierAmount, View.GONE);
+            new LineColumns().show(viewHolder.discountName, viewHolder.discountPrice, View.GONE);
             // Only the first non-null part of the entry is shown. An entry whose checkItem and
             // productSelection are both set renders just the check item.
             if (((OrderBundle2) this.items.get(position)).checkItem != null) {
@@ -200,64 +272,37 @@
                     viewHolder.itemName.setText(checkItem.item.name);
                     viewHolder.amount.setText(new StringBuilder().append(this.context.getResources().getString(R.string.pbm_currency_sign)).append(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(Double.parseDouble(checkItem.item.amount))})).toString());
                 }
-                // When the list is non-null but empty, the loop does nothing and the modifier
-                // columns keep their previous text and visibility.
+                // A non-null but empty list gathers no lines, so both modifier columns stay hidden.
                 if (checkItem.item.modifiers != null) {
                     List<Modifier> modifierList = checkItem.item.modifiers;
-                    String modifierString = "";
-                    String priceModifiString = "";
-                    // The visibility and color written in each pass overwrite the previous one, so
-                    // the last modifier that gets handled decides how the two columns finally
-                    // look.
+                    LineColumns modifierLines = new LineColumns();
+                    // For modifiers A at 1.00, B at 0 and C at 2.5, the names become "A\nB\nC" and
+                    // the prices become sign+"1.00", a blank line, then sign+"2.50".
                     for (int k = 0; k < modifierList.size(); k++) {
-                        // Modifiers with a negative or NaN amount match neither this test nor the
-                        // zero test below, so they are left out of both columns.
-                        if (Double.parseDouble(((Modifier) modifierList.get(k)).amount) > 0.0d) {
-                            viewHolder.modifierName.setVisibility(View.VISIBLE);
-                            viewHolder.modifierAmount.setVisibility(View.VISIBLE);
-                            // Joining with newlines keeps names and prices in matching lines. For
-                            // modifiers A at 1.00, B at 0 and C at 2.5, the names become "A\nB\nC"
-                            // and the prices become sign+"1.00", a blank line, then sign+"2.50".
-                            modifierString = modifierString.equals("") ? ((Modifier) modifierList.get(k)).name : new StringBuilder().append(modifierString).append("\n").append(((Modifier) modifierList.get(k)).name).toString();
-                            priceModifiString = priceModifiString.equals("") ? new StringBuilder().append(context.getResources().getString(R.string.pbm_currency_sign)).append(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(Double.parseDouble(((Modifier) modifierList.get(k)).amount))})).toString() : new StringBuilder().append(priceModifiString).append("\n").append(context.getResources().getString(R.string.pbm_currency_sign)).append(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(Double.parseDouble(((Modifier) modifierList.get(k)).amount))})).toString();
-                            viewHolder.modifierName.setText(modifierString);
-                            viewHolder.modifierAmount.setText(priceModifiString);
-                            // A name that both starts with "PI-" and ends with "**" hides the
-                            // whole price column. Being INVISIBLE, the column still takes up
-                            // space, and the name column turns low-contrast.
-                            if (((Modifier) modifierList.get(k)).name.startsWith("PI-") && ((Modifier) modifierList.get(k)).name.endsWith("**")) {
-                                viewHolder.modifierAmount.setVisibility(View.INVISIBLE);
-                                viewHolder.modifierName.setTextColor(ResourceLoader.getColor(this.context, (int) R.color.low_contrast_color));
-                                viewHolder.modifierName.setText(modifierString);
-                            } else {
-                                viewHolder.modifierAmount.setVisibility(View.VISIBLE);
-                                viewHolder.modifierName.setTextColor(ResourceLoader.getColor(this.context, (int) R.color.secondary_color));
+                        Modifier modifier = (Modifier) modifierList.get(k);
+                        double modifierPrice = Double.parseDouble(modifier.amount);
+                        // A NaN amount is left out of both columns.
+                        if (Double.isNaN(modifierPrice)) {
+                            continue;
+                        }
+                        // A name that both starts with "PI-" and ends with "**" withholds its own
+                        // price, whatever the amount, and turns low-contrast.
+                        if (modifier.name.startsWith("PI-") && modifier.name.endsWith("**")) {
+                            modifierLines.add(modifier.name, null);
+                            modifierLines.colorName(R.color.low_contrast_color);
+                            if (modifierPrice == 0.0d) {
+                                modifierLines.shrink();
                             }
-                        } else if (Double.parseDouble(((Modifier) modifierList.get(k)).amount) == 0.0d) {
-                            viewHolder.modifierName.setVisibility(View.VISIBLE);
-                            // The GONE set here does not last. The PI- check below always replaces
-                            // it with INVISIBLE or VISIBLE.
-                            viewHolder.modifierAmount.setVisibility(View.GONE);
-                            modifierString = modifierString.equals("") ? ((Modifier) modifierList.get(k)).name : new StringBuilder().append(modifierString).append("\n").append(((Modifier) modifierList.get(k)).name).toString();
-                            // A zero-priced modifier adds a blank line to the price column, so a
-                            // leading zero-priced modifier keeps the lines aligned as well.
-                            priceModifiString = priceModifiString.equals("") ? " " : new StringBuilder().append(priceModifiString).append("\n ").toString();
-                            viewHolder.modifierName.setText(modifierString);
-                            viewHolder.modifierAmount.setText(priceModifiString);
-                            if (((Modifier) modifierList.get(k)).name.startsWith("PI-") && ((Modifier) modifierList.get(k)).name.endsWith("**")) {
-                                viewHolder.modifierAmount.setVisibility(View.INVISIBLE);
-                                viewHolder.modifierName.setTextColor(ResourceLoader.getColor(context, (int) R.color.low_contrast_color));
-                                viewHolder.modifierName.setText(modifierString);
-                                // setTextSize(float) takes scaled pixels. This size is set only on
-                                // this path and nothing resets it, so it stays on the view.
-                                viewHolder.modifierName.setTextSize(12);
-                            } else {
-                                viewHolder.modifierAmount.setVisibility(View.VISIBLE);
-                                viewHolder.modifierName.setText(modifierString);
-                                viewHolder.modifierName.setTextColor(ResourceLoader.getColor(context, (int) R.color.secondary_color));
-                            }
+                        } else if (modifierPrice < 0.0d) {
+                            modifierLines.add(modifier.name, formatPrice(modifierPrice));
+                            modifierLines.colorName(R.color.primary_color);
+                            modifierLines.colorPrice(R.color.primary_color);
+                        } else {
+                            modifierLines.add(modifier.name, modifierPrice == 0.0d ? null : formatPrice(modifierPrice));
+                            modifierLines.colorName(R.color.secondary_color);
                         }
                     }
+                    modifierLines.show(viewHolder.modifierName, viewHolder.modifierAmount, View.VISIBLE);
                 } else {
                     // A null modifier list hides both modifier columns and clears their text.
                     viewHolder.modifierName.setVisibility(View.GONE);
@@ -280,9 +325,8 @@
                 // The discount columns are built with the same newline join as the modifiers, one
                 // name and one price line per discount, all in the primary color.
                 for (int k = 0; k < discountList.size(); k++) {
-                    // As with the modifiers, the last discount handled decides the final
-                    // visibility of the price column; a NaN amount matches none of the three tests
-                    // and is skipped.
+                    // Any nonzero discount reveals the price column, wherever it stands in the
+                    // list; a NaN amount matches none of the three tests and is skipped.
                     if (Double.parseDouble(((AddressInfo2) discountList.get(k)).amount) > 0.0d) {
                         viewHolder.discountName.setVisibility(View.VISIBLE);
                         viewHolder.discountPrice.setVisibility(View.VISIBLE);
@@ -302,7 +346,8 @@
                         viewHolder.discountName.setTextColor(ResourceLoader.getColor(this.context, (int) R.color.primary_color));
                     } else if (Double.parseDouble(((AddressInfo2) discountList.get(k)).amount) == 0.0d) {
                         viewHolder.discountName.setVisibility(View.VISIBLE);
-                        viewHolder.discountPrice.setVisibility(View.GONE);
+                        // The price column keeps its state: hidden since the start of the bind, or
+                        // already revealed by a nonzero discount.
                         if (discountItemsString.equals("")) {
                             discountItemsString = ((AddressInfo2) discountList.get(k)).name;
                         } else {
@@ -370,59 +415,32 @@
                         // The check item's modifiers go into the modifier columns, joined one per
                         // line as in the check item branch.
                         if (checkItem.item.modifiers != null) {
-                            // The modifier strings start empty again for every check item, so each
-                            // check item's loop replaces the columns shown for the one before it.
+                            // The lines are gathered afresh for every check item, so each check
+                            // item replaces the columns shown for the one before it.
                             List<Modifier> itemModifierList = checkItem.item.modifiers;
-                            String modifierString = "";
-                            String priceModifiString = "";
+                            LineColumns modifierLines = new LineColumns();
+                            int modifierPriceVisibility = View.GONE;
                             // Unlike the check item path, there is no PI- check here, and only
-                            // negative modifiers get a color set.
+                            // negative modifiers get a color set. The price column shows as soon
+                            // as one modifier has a nonzero amount.
                             for (int k = 0; k < itemModifierList.size(); k++) {
                                 Modifier modifierItem = (Modifier) itemModifierList.get(k);
-                                if (Double.parseDouble(modifierItem.amount) > 0.0d) {
-                                    viewHolder.modifierName.setVisibility(View.VISIBLE);
-                                    viewHolder.modifierAmount.setVisibility(View.VISIBLE);
-                                    if (modifierString.equals("")) {
-                                        modifierString = modifierItem.name;
-                                    } else {
-                                        modifierString = new StringBuilder().append(modifierString).append("\n").append(modifierItem.name).toString();
-                                    }
-                                    if (priceModifiString.equals("")) {
-                                        priceModifiString = new StringBuilder().append(this.context.getResources().getString(R.string.pbm_currency_sign)).append(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(Double.parseDouble(modifierItem.amount))})).toString();
-                                    } else {
-                                        priceModifiString = new StringBuilder().append(priceModifiString).append("\n").append(this.context.getResources().getString(R.string.pbm_currency_sign)).append(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(Double.parseDouble(modifierItem.amount))})).toString();
-                                    }
-                                    viewHolder.modifierName.setText(modifierString);
-                                    viewHolder.modifierAmount.setText(priceModifiString);
-                                } else if (Double.parseDouble(modifierItem.amount) == 0.0d) {
-                                    viewHolder.modifierName.setVisibility(View.VISIBLE);
-                                    viewHolder.modifierAmount.setVisibility(View.GONE);
-                                    if (modifierString.equals("")) {
-                                        modifierString = modifierItem.name;
-                                    } else {
-                                        modifierString = new StringBuilder().append(modifierString).append("\n").append(modifierItem.name).toString();
-                                    }
-                                    priceModifiString = priceModifiString.equals("") ? " " : new StringBuilder().append(priceModifiString).append("\n ").toString();
-                                    viewHolder.modifierName.setText(modifierString);
-                                } else if (Double.parseDouble(modifierItem.amount) < 0.0d) {
-                                    viewHolder.modifierName.setVisibility(View.VISIBLE);
-                                    viewHolder.modifierAmount.setVisibility(View.VISIBLE);
-                                    if (modifierString.equals("")) {
-                                        modifierString = modifierItem.name;
-                                    } else {
-                                        modifierString = new StringBuilder().append(modifierString).append("\n").append(modifierItem.name).toString();
-                                    }
-                                    if (priceModifiString.equals("")) {
-                                        priceModifiString = new StringBuilder().append(this.context.getResources().getString(R.string.pbm_currency_sign)).append(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(Double.parseDouble(modifierItem.amount))})).toString();
-                                    } else {
-                                        priceModifiString = new StringBuilder().append(priceModifiString).append("\n").append(this.context.getResources().getString(R.string.pbm_currency_sign)).append(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(Double.parseDouble(modifierItem.amount))})).toString();
-                                    }
-                                    viewHolder.modifierName.setText(modifierString);
-                                    viewHolder.modifierAmount.setText(priceModifiString);
-                                    viewHolder.modifierName.setTextColor(ResourceLoader.getColor(this.context, (int) R.color.primary_color));
-                                    viewHolder.modifierAmount.setTextColor(ResourceLoader.getColor(this.context, (int) R.color.primary_color));
+                                double modifierPrice = Double.parseDouble(modifierItem.amount);
+                                if (Double.isNaN(modifierPrice)) {
+                                    continue;
+                                }
+                                if (modifierPrice == 0.0d) {
+                                    modifierLines.add(modifierItem.name, null);
+                                    continue;
+                                }
+                                modifierPriceVisibility = View.VISIBLE;
+                                modifierLines.add(modifierItem.name, formatPrice(modifierPrice));
+                                if (modifierPrice < 0.0d) {
+                                    modifierLines.colorName(R.color.primary_color);
+                                    modifierLines.colorPrice(R.color.primary_color);
                                 }
                             }
+                            modifierLines.show(viewHolder.modifierName, viewHolder.modifierAmount, modifierPriceVisibility);
                         } else {
                             // A check item with a null modifier list hides and clears the columns,
                             // even if an earlier check item had filled them.
